The competition screen for leagues and cups does not remember which bottom bar item is open. After a rotation or any other recreation it always jumps back to matches and highlights the matches icon, and the fragment the system has just restored is thrown away for a new one. Tapping matches right after the screen opens reloads the matches list even though it is already shown. Friendly-only competitions also rebuild their view on every recreation. The screen should come back on the item the user left it on and stop reloading content that is already on screen.

Today `onCreate` calls `prepareView()` without looking at `savedInstanceState`. For any type other than LEAGUE or CUP, `prepareView` hides the divider and the bottom bar and replaces the content container with a new `FriendlyMatchesFragment`. For leagues and cups it wires up the five nav items, marks the matches icon as selected with `michezo_selected`, and replaces the content with a new `CompetitionMatchesFragment`. It does this unconditionally, so it happens on the first start and on every recreation.

On recreation, `super.onCreate` has already put back whatever fragment was in `R.id.content`, with its tag. `prepareView` then replaces it straight away. Take a league where the user tapped standing and then rotated the device. The restored `StandingFragment` sits in the container under the tag "standing". It is replaced by a new untagged matches fragment, and the matches icon gets highlighted. The user is back on matches and the standings have to load again. For a friendly competition the restored `FriendlyMatchesFragment` is also swapped for a new one, which loses whatever it held.

The comment in `prepareView` points out a second problem. The first matches fragment is added without a tag. Take a fresh start where the user taps matches. `onClick` looks up "matches", finds nothing, builds another `CompetitionMatchesFragment` and replaces the one on screen, so the list reloads. Tapping any other item that is already open also commits a replace. The lookup finds the current fragment under its tag and commits a replace with that same instance, which is pointless at best.

The root cause is that the activity keeps no notion of which item is selected. That fact exists only in the icon drawables. The fix is a field, `selectedNavId`, that starts at `R.id.nav_matches`. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `prepareView`. The key is a private constant with a name specific to this screen. It is only instance state, not a stored format, so no server or saved data depends on it.

The content should not be decided by `savedInstanceState == null`. The better test is whether the fragment manager already holds a fragment in `R.id.content`. Every switch uses `commitAllowingStateLoss`, so a transaction committed after state was saved is not in the saved state. The activity can then come back with a bundle but an empty container. Checking `findFragmentById(R.id.content)` covers that case. When the container is empty, the selected item's fragment is shown. When it is not, the restored fragment is left alone. The same check covers the friendly branch, which otherwise keeps its current behaviour of hiding the bar and divider.

If the restored container is empty, could the saved `selectedNavId` disagree with the missing fragment? `selectedNavId` is only updated in the same call that commits the replace. If that commit came after the save, the bundle still holds the previous id, and the previous id is exactly what gets shown again. That is consistent.

The five-way if-chain in `onClick` repeats the same find-or-create pattern five times. Startup also needs the same logic now, to show whichever item was selected. The code itself suggests pulling the tag choice and the fragment construction into small helpers, `tagForNavItem` and `createFragment`. One method, `showNavItem`, then does the lookup by tag, falls back to creating the fragment, records the selection and commits the tagged replace. Copying the chain into `prepareView` would be the other option, but it would double the places that map ids to fragments, so I reject it. The mapping itself stays the same: standing gets `StandingFragment.newInstance("competitions", id)`, scorers gets `ScorersFragment`, news gets `CategoryNewsFragment` with a `NewsCategory` built from id and name and the "competition" source, teams gets `TeamsFragment`, and anything else gets matches. The helpers are private, so nothing outside the activity sees them.

Because startup now goes through `showNavItem`, the first matches fragment gets the "matches" tag too. That resolves the awkwardness the old comment describes, and the comment goes away.

`onClick` becomes short. If the tapped id equals `selectedNavId` and the container holds a fragment, it returns without touching anything. Otherwise it updates the icons with `changeBottomIconColorState` first, as before, and calls `showNavItem`. `changeBottomIconColorState` keeps its package-private signature and behaviour. The difference is that `prepareView` now calls it with the selected id instead of setting the matches icon directly. On a fresh start the result is the same, matches highlighted, because `changeBottomIconColorState` with `nav_matches` sets `michezo_selected` after resetting the others.

For edge cases, I validate the id read back from the bundle with a small `isNavItem` check against the five ids. If it is not one of them, the default of matches stays. Resource ids are stable within an install, but a bad value should never leave the bar with nothing highlighted. `showNavItem` also normalises what it stores: any unknown id is shown as matches, as the old else branch did, and is stored as `nav_matches`. That keeps the early return in `onClick` working. The existing `if (fragment == null) return;` guard stays, and `selectedNavId` is only updated once a fragment is actually committed.

`onSaveInstanceState` needs `@NonNull` on its parameter to match the AppCompat override, so I import `androidx.annotation.NonNull`, which comes with appcompat. `getData`, `adsMob`, `onOptionsItemSelected` and the toolbar and analytics setup in `onCreate` stay as they are. The two classes that start this activity only build an intent with the "competition" extra, and nothing there changes.

Here is the rotation example under the new code. A league is opened, standing is tapped, and `selectedNavId` becomes `nav_standing`. The "standing" fragment is committed. On rotation the bundle carries `nav_standing`. `prepareView` reads it, highlights `standing_selected`, sees that the container already holds the restored `StandingFragment`, and commits nothing. Before, the same sequence ended on a new matches fragment with the matches icon lit. For a fresh open followed by a tap on matches, the id equals `selectedNavId` and the container is filled, so nothing happens. Before, a second `CompetitionMatchesFragment` was created.

A test should open a league, tap each item and check that the container's fragment class and tag match. It should then recreate the activity and assert that both the fragment class and the highlighted drawable match the last tapped item. It should also check that tapping the current item leaves the same fragment instance in place. It should verify that a friendly competition keeps its restored fragment instance across recreation, with the bar and divider still hidden. Finally, a bundle with a nonsense id should bring up matches.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,7 +38,18 @@
 
 public class CompetitionActivity extends AppCompatActivity implements DataCallback, View.OnClickListener {
 
+    /**
+     * Key under which the selected bottom navigation item is kept across recreation.
+     */
+    private static final String STATE_SELECTED_NAV = "competition_selected_nav";
+
     private LinearLayout ly;
+
+    /**
+     * Id of the bottom navigation item whose fragment is in the content container. Leagues and
+     * cups start on matches.
+     */
+    private int selectedNavId = R.id.nav_matches;
 
     /**
      * Read once in onCreate. It supplies the id, name, type and round used to build every
@@ -60,7 +72,7 @@
         // The found view is passed as the LinearLayout parameter that adsMob declares.
         adsMob(findViewById(R.id.adView));
 
-        prepareView();
+        prepareView(savedInstanceState);
 
         setSupportActionBar(findViewById(R.id.toolbar));
         // Zero elevation removes the toolbar shadow.
@@ -74,23 +86,27 @@
 
     /**
      * this method will prepare view based on the type of competition. Leagues and cups get the bottom navigation
-     * with their matches, every other type only loads the friendly matches view
-     */
-    private void prepareView(){
-        Fragment fragment;
-        FragmentTransaction transaction;
+     * with the last selected item (matches on a fresh start), every other type only loads the friendly matches view.
+     * A fragment already restored into the content container is kept instead of being replaced by a new one
+     * @param savedInstanceState state passed to onCreate, or null on a fresh start
+     */
+    private void prepareView(Bundle savedInstanceState){
+        // After recreation the fragment manager may already have put the previous fragment back.
+        boolean contentRestored = getSupportFragmentManager().findFragmentById(R.id.content) != null;
         // Any type other than LEAGUE or CUP takes this branch, so new types get the friendly
         // matches view by default.
         if (competition.getType() != Competition.Type.LEAGUE && competition.getType() != Competition.Type.CUP) {
             findViewById(R.id.view).setVisibility(View.GONE);
             findViewById(R.id.bottomNavigationView).setVisibility(View.GONE);
 
-            fragment = FriendlyMatchesFragment.newInstance(competition);
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content, fragment);
-            // commitAllowingStateLoss lets the swap go through even when state has already been
-            // saved.
-            transaction.commitAllowingStateLoss();
+            if (!contentRestored) {
+                Fragment fragment = FriendlyMatchesFragment.newInstance(competition);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.content, fragment);
+                // commitAllowingStateLoss lets the swap go through even when state has already been
+                // saved.
+                transaction.commitAllowingStateLoss();
+            }
         } else {
             findViewById(R.id.nav_standing).setOnClickListener(this);
             findViewById(R.id.nav_scorers).setOnClickListener(this);
@@ -98,17 +114,26 @@
             findViewById(R.id.nav_matches).setOnClickListener(this);
             findViewById(R.id.nav_news).setOnClickListener(this);
 
-            // set matches nav item to default active color
-            ImageView matchesIcon = findViewById(R.id.navigation_matches);
-            matchesIcon.setImageResource(R.drawable.michezo_selected);
-
-            // This first matches fragment is added without a tag, so the first tap on the matches
-            // item builds a new one.
-            fragment = CompetitionMatchesFragment.newInstance(competition.getId(), competition.getCompetitionRound(), competition);
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content, fragment);
-            transaction.commitAllowingStateLoss();
+            if (savedInstanceState != null) {
+                int savedNavId = savedInstanceState.getInt(STATE_SELECTED_NAV, R.id.nav_matches);
+                if (isNavItem(savedNavId))
+                    selectedNavId = savedNavId;
+            }
+
+            // set the selected nav item to active color, matches on a fresh start
+            changeBottomIconColorState(selectedNavId);
+
+            // A restored fragment already belongs to the selected item, so only an empty
+            // container gets a new one.
+            if (!contentRestored)
+                showNavItem(selectedNavId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV, selectedNavId);
     }
 
     @Override
@@ -128,59 +153,83 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+
+        // Tapping the item that is already shown keeps its fragment as it is.
+        if (id == selectedNavId && getSupportFragmentManager().findFragmentById(R.id.content) != null)
+            return;
+
         // Icons are updated before the fragment is chosen, using the same view id.
-        changeBottomIconColorState(v.getId());
-
-        String tag;
-        Fragment fragment;
-
-        Fragment tempFragment ;
-        int id = v.getId();
-        if (id == R.id.nav_standing) {
-            tag = "standing";
-            // Each branch reuses a fragment found under its tag and otherwise creates one.
-            tempFragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (tempFragment != null)
-                fragment = tempFragment;
-            else
-                fragment = StandingFragment.newInstance("competitions", competition.getId());
-        } else if (id == R.id.nav_scorers) {
-            tag = "scorers";
-            tempFragment = getSupportFragmentManager().findFragmentByTag(tag);
-
-            if (tempFragment != null)
-                fragment = tempFragment;
-            else
-                fragment  = ScorersFragment.newInstance(competition.getId());
-        } else if (id == R.id.nav_news) {
-            tag = "news";
-            tempFragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (tempFragment != null)
-                fragment = tempFragment;
-            else
-                fragment = CategoryNewsFragment.newInstance(new NewsCategory(competition.getId(), competition.getName()), "competition");
-        } else if (id == R.id.nav_teams) {
-            tag = "teams";
-            tempFragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (tempFragment != null)
-                fragment = tempFragment;
-            else
-                fragment = TeamsFragment.newInstance(competition.getId());
-        } else {
-            tag = "matches";
-            tempFragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (tempFragment != null)
-                fragment = tempFragment;
-            else
-                fragment = CompetitionMatchesFragment.newInstance(competition.getId(), competition.getCompetitionRound(), competition);
-        }
+        changeBottomIconColorState(id);
+        showNavItem(id);
+    }
+
+    /**
+     * Puts the fragment of the given bottom navigation item in the content container and
+     * remembers the item as selected. Any id that is not a known item shows matches
+     * @param navItemId id of the navigation item to show
+     */
+    private void showNavItem(int navItemId) {
+        String tag = tagForNavItem(navItemId);
+
+        // Reuse a fragment found under its tag and otherwise create one.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null)
+            fragment = createFragment(navItemId);
 
         if (fragment == null)
             return;
 
-        // Tagging on replace lets the lookups above find the fragment now in the container when
-        // the same item is tapped again.
+        selectedNavId = isNavItem(navItemId) ? navItemId : R.id.nav_matches;
+
+        // Every fragment, the first matches one included, is tagged so the lookup above can find
+        // the fragment now in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * @param navItemId id of a bottom navigation item
+     * @return the fragment tag of that item, "matches" for any unknown id
+     */
+    private String tagForNavItem(int navItemId) {
+        if (navItemId == R.id.nav_standing)
+            return "standing";
+        else if (navItemId == R.id.nav_scorers)
+            return "scorers";
+        else if (navItemId == R.id.nav_news)
+            return "news";
+        else if (navItemId == R.id.nav_teams)
+            return "teams";
+        return "matches";
+    }
+
+    /**
+     * Builds a new fragment for a bottom navigation item from the competition
+     * @param navItemId id of a bottom navigation item
+     * @return the new fragment, the matches fragment for any unknown id
+     */
+    private Fragment createFragment(int navItemId) {
+        if (navItemId == R.id.nav_standing)
+            return StandingFragment.newInstance("competitions", competition.getId());
+        else if (navItemId == R.id.nav_scorers)
+            return ScorersFragment.newInstance(competition.getId());
+        else if (navItemId == R.id.nav_news)
+            return CategoryNewsFragment.newInstance(new NewsCategory(competition.getId(), competition.getName()), "competition");
+        else if (navItemId == R.id.nav_teams)
+            return TeamsFragment.newInstance(competition.getId());
+        return CompetitionMatchesFragment.newInstance(competition.getId(), competition.getCompetitionRound(), competition);
+    }
+
+    /**
+     * @param navItemId any view id
+     * @return true when the id is one of the five bottom navigation items
+     */
+    private boolean isNavItem(int navItemId) {
+        return navItemId == R.id.nav_standing
+                || navItemId == R.id.nav_scorers
+                || navItemId == R.id.nav_news
+                || navItemId == R.id.nav_teams
+                || navItemId == R.id.nav_matches;
     }
 
     /**
